The tree-hole image never settles after an animation. Once the long-press or publishing animation has had its three seconds, the animation drawable stays in the view until the screen is reopened. The image also accepts another long-press while an animation is still playing, so a second lookup can restart the animation and open a second detail popup.

After either animation, the image should return to the still picture the screen would open with. Long-presses should be ignored while an animation plays or a lookup is pending. Overlapping animations must still each deliver their popup or list refresh.

The tree-hole image view has two jobs. At rest it shows a still picture, chosen in initView, and it also plays two frame animations: tree_hole_anim_pryer when a lookup succeeds, and tree_hole_anim_publish after a topic is published. Both places that start an animation do the same things by hand: set the image resource, cast the drawable to AnimationDrawable, select frame 0, start it, then launch a coroutine that waits 3000 ms and performs the follow-up.

What is missing is the end of the animation. After the 3000 ms delay, the lookup path only shows TreeHoleDetailPopup, and the publish path only calls onRefresh. Neither stops the drawable or replaces it. If the drawable resource loops, it keeps running; if it plays once, its last frame stays in the view. Either way the user doesn't get the resting picture back until initView runs again for a new activity.

The second gap is when the image accepts touches. The long-press handler disables ivTreeHole, and all three callbacks of the treeHoleDetail observer enable it again. In the success callback this happens before the animation even starts, so the image is pressable for the whole 3000 ms. The publish animation doesn't touch isEnabled at all, so a long-press is accepted there too.

A concrete case: a lookup succeeds at time 0, the user long-presses again at 1000 ms, and that result arrives at 1200 ms. Today the animation restarts at 1200 ms, one popup opens at 3000 ms and a second opens at 4200 ms, with the detailPopup field then pointing at the second. With the new behaviour the image stays disabled until 3000 ms, so the second press doesn't start a lookup. At 3000 ms the still picture returns, the image becomes pressable and a single popup opens.

I want one function to own the whole animation, because the two copies share the same omission and would need the same repair. playHoleAnimation takes the drawable resource and a follow-up lambda. It stops whatever is playing, starts the new drawable, waits the same 3000 ms, puts the view back at rest and then runs the follow-up. The callers keep only what differs between them: which animation to play and what happens afterwards.

Going back to rest needs the choice that currently sits inside initView, so that choice becomes showRestingHoleImage and is called from both places. The rule stays as it is: a stored hintKey value above 0 that falls on today's date gives tree_hole_img_hole_bg, and anything else gives tree_hole_img_hint. After a successful lookup this normally means the background, because the long-press has just stored the current time. After publishing, it depends on whether the user has long-pressed today.

The present same-day test formats both times to text, parses them back, loads two calendars and compares era, year and day of year. DateUtils.isToday from the platform answers the same question in the default time zone. A press stored at 23:59 yesterday and checked at 00:01 today is a different day under both, and a press at 08:00 checked at 20:00 on the same date is the same day under both. With no text to parse, the try block and its printed stack trace have no purpose, and SimpleDateFormat and Calendar are no longer needed.

Overlap needs more care. Suppose publishing starts its animation at 0 and an earlier lookup succeeds at 1000 ms. Cancelling the first coroutine when the second animation starts would be the obvious approach, but it would drop the list refresh due at 3000 ms, so the user's new topic wouldn't appear. In the reverse order it would drop the detail popup the user asked for. Each coroutine therefore has to survive and run its own follow-up.

Only the most recent animation may restore the picture, though. Each run keeps its own drawable in a local value and compares it by identity with animDrawable after the delay. In the example, at 3000 ms animDrawable holds the lookup animation, so the publish run refreshes the list and leaves the view alone. At 4000 ms the lookup run finds its own drawable, stops it, restores the still picture and shows the popup. setImageResource produces a fresh drawable each time, so the comparison should also hold when the same animation is started twice.

A single isEnabled assignment per event isn't enough for the touch rule, because two independent things can make the image busy. If a lookup fails while the publish animation plays, the failure callback would enable the image too early. If the publish animation ends while a lookup is still pending, restoring the view would do the same. I record the pending lookup in holeLookupPending and let animDrawable be null whenever nothing is playing. updateHoleEnabled derives isEnabled from both, and every transition calls it.

That gives animDrawable a stricter meaning than before: today it keeps the last animation indefinitely, and afterwards it is null at rest. It is a public property, so I should check that nothing elsewhere reads it expecting an old animation. It is already nullable and starts as null, so any reader must cope with that value anyway. The new flag, the duration and the helpers are private.

Several things should not move. The 3000 ms wait stays, because the popup and the refresh are timed by it. The failure toasts and the hint popup for code "404" stay as they are, and a failed lookup doesn't change the picture. The restore happens just before the follow-up, so the detail popup opens over a settled image. The wait still runs in lifecycleScope, so destroying the activity during it drops both the restore and the follow-up. The class keeps its name too, which matters because the main screen opens it by that name.

One small risk remains in loadImage, which probably loads asynchronously. A still picture requested at the end of one animation could in theory arrive just after another animation has started. The call in initView already carries that risk, the picture is a bundled resource, and passing the current drawable as placeholder avoids a blank view in the meantime. I don't think it justifies more machinery here.

The existing test already builds this activity with Robolectric, so the new behaviour can be pinned there by advancing the main looper. A successful lookup should leave ivTreeHole disabled and animDrawable non-null before 3000 ms, then enabled and null afterwards, with one popup shown. A failure delivered during the publish animation should leave the image disabled until that animation ends. Starting one animation 1000 ms after the other should run both follow-ups, and animDrawable should become null only at 4000 ms. For the resting picture, the useful cases are a stored value of 0, a time from today and a time from yesterday.

@@ -5,7 +5,8 @@
  * its results back to the adapter, the refresh layout, toasts and popups. The cursor pageParams is
  * shared by onRefresh, onLoadMore and the topics observer: an empty value marks a refresh, so old
  * items are cleared before new ones are added. The tree-hole image view doubles as an animation
- * stage whose drawable is swapped between static images and frame animations.
+ * stage: playHoleAnimation runs a frame animation on it and then puts the static image back, and
+ * long-presses are accepted only while no animation plays and no lookup is pending.
  */
 package com.galtelix.xmx.business.treehole
 
@@ -29,6 +30,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.activity.viewModels
@@ -55,17 +57,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
-
 /**
  * 树洞首页
  */
 @Route(path = "/tree/hole/activity/main")
 class TreeHoleActivity : BaseListActivity<ActivityTreeHoleBinding, TreeHoleViewModel>() {
     
-    /** 树洞动画 */
+    /** 正在播放的树洞动画，静止时为null */
     var animDrawable: AnimationDrawable? = null
+    
+    /** 树洞动画播放时长（毫秒） */
+    private val holeAnimMillis = 3000L
+    
+    /** 是否有尚未返回的树洞查询 */
+    private var holeLookupPending = false
     
     /**
      * Looked up in initView; the long-press handler checks it for null and hasVibrator before
@@ -160,9 +165,10 @@
         })
         //长按树洞图标查询树洞
         binding.ivTreeHole.setOnLongClickListener {
-            // Re-enabled in every branch of the treeHoleDetail observer, so exactly one lookup is
-            // in flight per long-press.
-            binding.ivTreeHole.isEnabled = false //禁用点击，防止重复请求接口
+            // Cleared in every branch of the treeHoleDetail observer, so exactly one lookup is in
+            // flight per long-press.
+            holeLookupPending = true
+            updateHoleEnabled() //禁用点击，防止重复请求接口
             //1.记录时间
             UserSession.putLong(hintKey, System.currentTimeMillis())
             //2.震动（模式首项为等待时长，故先以0开始）
@@ -255,7 +261,7 @@
         }
         viewModel.treeHoleDetail.observe(this) { result ->
             result.handle({ data ->
-                binding.ivTreeHole.isEnabled = true
+                finishHoleLookup()
                 // A "404" code opens the hint popup instead of the generic failure toast.
                 if (data?.code == "404"){
                     TreeHoleHintPopup(this).showPopup()
@@ -263,22 +269,12 @@
                     ToastUtils.showShort("获取树洞失败")
                 }
             }, {
-                binding.ivTreeHole.isEnabled = true
+                finishHoleLookup()
                 ToastUtils.showShort("获取树洞失败")
             }) { bean ->
-                binding.ivTreeHole.isEnabled = true
-                //展示树洞
-                binding.ivTreeHole.setImageResource(R.drawable.tree_hole_anim_pryer)
-                // The cast requires the drawable resource to be a frame animation;
-                // selectDrawable(0) restarts it from the first frame.
-                animDrawable = binding.ivTreeHole.drawable as AnimationDrawable
-                animDrawable?.selectDrawable(0)
-                animDrawable?.start()
-                //动画结束后展示树洞详情
-                lifecycleScope.launch {
-                    // Runs in lifecycleScope, so the popup is not shown if the activity is
-                    // destroyed during the wait.
-                    delay(3000)
+                finishHoleLookup()
+                //展示树洞，动画结束后展示树洞详情
+                playHoleAnimation(R.drawable.tree_hole_anim_pryer) {
                     detailPopup = TreeHoleDetailPopup(this@TreeHoleActivity, bean)
                     detailPopup?.showPopup()
                 }
@@ -332,14 +328,8 @@
         // onActivityResult, survives across openings.
         if (publishPopup == null) {
             publishPopup = TreeHolePublishPopup(this) {
-                //展示发布中动画
-                binding.ivTreeHole.setImageResource(R.drawable.tree_hole_anim_publish)
-                animDrawable = binding.ivTreeHole.drawable as AnimationDrawable
-                animDrawable?.selectDrawable(0)
-                animDrawable?.start()
-                //动画结束后刷新列表
-                lifecycleScope.launch {
-                    delay(3000)
+                //展示发布中动画，动画结束后刷新列表
+                playHoleAnimation(R.drawable.tree_hole_anim_publish) {
                     onRefresh(binding.refreshLayout)
                 }
             }
@@ -379,42 +369,65 @@
     }
 
     override fun initView() {
-        //今天已长按过树洞则显示树洞背景，否则显示提示
         setFullScreen(false)
         registerLoadSir(binding.refreshLayout)
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        // Only a stored value above 0 triggers the same-day check; otherwise the hint image is
-        // shown.
-        if (UserSession.getLong(hintKey) > 0L) {
-            val lastTime = UserSession.getLong(hintKey)
-            val currentTime = System.currentTimeMillis()
-            val sameDay = try {
-                val lastCalendar = Calendar.getInstance()
-                val currentCalendar = Calendar.getInstance()
-                // Formatting and parsing back truncates both times to whole seconds; the
-                // comparison then uses the default time zone.
-                val lastFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-                val currentFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-                val lastText = lastFormat.format(lastTime)
-                val currentText = currentFormat.format(currentTime)
-                lastCalendar.time = lastFormat.parse(lastText)
-                currentCalendar.time = currentFormat.parse(currentText)
-                // Matching era, year and day of year means the same calendar day, so 23:59
-                // yesterday against 00:01 today counts as a different day.
-                lastCalendar.get(Calendar.ERA) == currentCalendar.get(Calendar.ERA) &&
-                    lastCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                    lastCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (sameDay) {
-                binding.ivTreeHole.loadImage(R.mipmap.tree_hole_img_hole_bg, placeholder = binding.ivTreeHole.drawable)
-                // Returns early so the hint image below does not replace the background.
-                return
-            }
-        }
-        binding.ivTreeHole.loadImage(R.mipmap.tree_hole_img_hint, placeholder = binding.ivTreeHole.drawable)
+        showRestingHoleImage()
+    }
+
+    /**
+     * 显示静止时的图片：今天已长按过树洞则显示树洞背景，否则显示提示
+     */
+    private fun showRestingHoleImage() {
+        val lastTime = UserSession.getLong(hintKey)
+        // Only a stored value above 0 counts. isToday compares calendar days in the default time
+        // zone, so 23:59 yesterday against 00:01 today is a different day.
+        val pressedToday = lastTime > 0L && DateUtils.isToday(lastTime)
+        val image = if (pressedToday) R.mipmap.tree_hole_img_hole_bg else R.mipmap.tree_hole_img_hint
+        binding.ivTreeHole.loadImage(image, placeholder = binding.ivTreeHole.drawable)
+    }
+
+    /**
+     * 播放树洞动画，结束后恢复静止图片并执行onFinished
+     */
+    private fun playHoleAnimation(animRes: Int, onFinished: () -> Unit) {
+        animDrawable?.stop()
+        binding.ivTreeHole.setImageResource(animRes)
+        // The cast requires the drawable resource to be a frame animation; selectDrawable(0)
+        // restarts it from the first frame.
+        val playing = binding.ivTreeHole.drawable as AnimationDrawable
+        animDrawable = playing
+        playing.selectDrawable(0)
+        playing.start()
+        updateHoleEnabled()
+        // Runs in lifecycleScope, so nothing happens if the activity is destroyed during the wait.
+        lifecycleScope.launch {
+            delay(holeAnimMillis)
+            // A newer animation may have taken over the image view; only the latest one restores
+            // it, but every animation still runs its own onFinished.
+            if (animDrawable === playing) {
+                playing.stop()
+                animDrawable = null
+                showRestingHoleImage()
+                updateHoleEnabled()
+            }
+            onFinished()
+        }
+    }
+
+    /**
+     * 树洞查询已返回（无论成功或失败）
+     */
+    private fun finishHoleLookup() {
+        holeLookupPending = false
+        updateHoleEnabled()
+    }
+
+    /**
+     * 仅在没有查询且没有动画时允许长按树洞
+     */
+    private fun updateHoleEnabled() {
+        binding.ivTreeHole.isEnabled = !holeLookupPending && animDrawable == null
     }
 
     /**
